The tips overlay only moves forward, one tap on its button at a time. There is no way to go back to a page that was skipped past too quickly, and no sign of how many pages there are or which one is showing. The overlay should let people swipe sideways between the four pages, with the text following the finger. Short or cancelled swipes should snap back. A row of dots should mark the current page. Swiping must never finish the guide; only Got it does. While a swipe is under way, its move events should count as handled.

Today the overlay has exactly one way to change pages. In onTouchEvent, ACTION_DOWN marks nextPressed or gotItPressed when the touch lands on the current button. ACTION_MOVE drops that press once the finger travels more than 15 * GameHelper.uniformScale on either axis. ACTION_UP increments step only if a press is still live. A user who reads page 0, taps Next too fast and wants the first text again is stuck. Nothing on screen says there are four pages either, so the user cannot tell how far along they are. A horizontal swipe is the gesture people expect on a paged overlay like this.

The touch plumbing already favours a gesture here. ACTION_DOWN returns true whenever touch is enabled, so the rest of the gesture reaches this view. The down point is already stored in downX and downY. What is missing is remembering that a sideways drag is under way, and acting on it at release.

I add a swiping flag and a dragOffset measured in design units. A swipe starts on ACTION_MOVE when the horizontal distance from the down point exceeds 15 * uniformScale and also exceeds the vertical distance. I reuse the same 15 scaled pixels deliberately. The existing press-drop check runs later in the same ACTION_MOVE and fires at the same distance, so a swipe always cancels a button press. A release can therefore never both tap a button and turn a page.

While swiping, dragOffset is (x - downX) / uniformScale, which turns screen pixels back into the units draw works in. Toward a side with no page, meaning rightwards on step 0 or leftwards on step 3, the offset is cut to a third. The text still reacts, but visibly resists.

On ACTION_UP I turn that horizontal distance into design units again. If it is more than SWIPE_DISTANCE, which is 80, a leftward swipe increments step only while step < 3, and a rightward one decrements it only while step > 0. A swipe therefore never pushes step past 3. That matters because draw sends message 400091 once step > 3, and finishing the guide should stay the job of the Got it button.

ACTION_CANCEL and short swipes reset swiping and dragOffset, so the text snaps back. I also refuse to start a swipe when step is already past 3. Otherwise a rightward drag after the guide finished would pull step back to 3 and bring the overlay back. The ACTION_DOWN branch clears both fields so that nothing carries over from an earlier gesture.

Return values matter because the owner ORs them into its handled flag with handle |= statusTips.onTouchEvent(event). Today a move without a press breaks out and returns false. I make moves return true while a swipe is live, so the owner does not also react to a drag that is turning tips pages. A swipe's release returns true, the same value a release without a press already returns today.

Moves that never became a swipe behave as before, and so do taps. The press-drop code is untouched. A release after a live press still breaks and returns false.

The owner also calls setTouchEnabled(tipsShown). If touch is switched off mid-drag, the release never reaches onTouchEvent, because the method returns false at its top. dragOffset would then stay frozen and leave the text shifted. So disabling touch also clears swiping and dragOffset.

For the drawing side, the four nearly identical step branches at the end of draw only differ in the string resource and, on page 3, the y position. I fold them into one drawWrappedText call fed by a small lookup of the page text. The y is basePosition[1] on page 3 and basePosition[1] - 145 otherwise. I keep the explanations of 218, 145, 422 and the icon at 125 above in the merged comment. That single call now passes dragOffset as offsetX. This is the parameter drawWrappedText already adds to x before translating, so no new placement logic is needed.

The text also fades with distance, with alpha 255 * (1 - min(1, |dragOffset| / 160)). That exposes a quirk in drawWrappedText: it clamps and sets the alpha and then calls textPaint.setColor(color), and with 0xFF757067 that resets the alpha to 255. The alpha argument is silently ignored today. Every current caller passes 255, so putting setColor first and applying the clamped alpha after it changes nothing for them, and it makes the fade work.

Some examples at uniformScale 1.5. A user on page 1 puts a finger down away from the button and lifts it 150 pixels further left. Today nothing is pressed, ACTION_UP returns true and step stays 1. With the new code, the move becomes a swipe at the first sample past 22.5 pixels. On release the distance is -100 design units, past 80, so step becomes 2. During the drag the text sits 100 units left at alpha 255 * (1 - 100/160), which truncates to 95. The same user lifting at 90 pixels left gets -60 units, so there is no turn and the offset returns to 0. On page 0, a 90-pixel drag to the right gives 60 units divided by 3, so 20 units, at alpha 223. Releasing it turns nothing, because 60 units is not past 80.

The page indicator is four filled dots, 24 units apart and 6 units in radius. They sit on the button row at buttonPosition[1] and are centred on basePosition[0], so the first dot is 36 units left of it. The current dot is drawn at alpha 255 and the rest at 80. The Paint comes from the owner and is shared across calls, so I save and restore its style, and set alpha back to 255 as the other helpers do. The colour is left changed, as drawText already leaves it. Drawing the dots in draw's coordinates matches how drawBitmap uses design positions directly, so they should scale with everything else. Only the text follows the drag. The background, icon and buttons stay put. That keeps the button hit test in isTouchOnBitmap valid throughout.

Other routes were possible. I could add a Back button bitmap, but the cache has no such asset, and finding a spot for it would mean inventing layout. I could turn the page as soon as the drag passes the threshold, but that turns pages on accidental jitter and gives no chance to change one's mind. Deciding at release with visible feedback is the conventional behaviour.

Tests should pin down several cases. A left swipe over 80 design units advances step and a right one goes back. Neither crosses 0 or 3, so no swipe ever leads to message 400091. A swipe releases any press, so the same release never turns two pages. ACTION_CANCEL during a swipe leaves step alone and resets the offset. Disabling touch mid-swipe resets the offset. Moves without a live press return true only while a swipe is live. A plain tap on Next or Got it still advances exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a four-page tips overlay on a dimmed canvas and turns the pages from taps on its button.
- * step selects the page: pages 0 to 2 show a Next button and one text each, and page 3 shows an
- * icon and a Got it button. Once step passes 3, every draw call sends message 400091 to the
+ * Draws a four-page tips overlay on a dimmed canvas and turns the pages from taps on its button
+ * or from horizontal swipes. step selects the page: pages 0 to 2 show a Next button and one text
+ * each, and page 3 shows an icon and a Got it button. A row of dots marks the current page.
+ * Swiping left moves forward as far as page 3 and swiping right moves back as far as page 0, so
+ * only the Got it button finishes the guide. Once step passes 3, every draw call sends message 400091 to the
  * handler instead of drawing. Positions are fixed in design units at construction, and
  * isTouchOnBitmap scales them by uniformScale to compare them with touch coordinates. Touch stays
  * ignored until setTouchEnabled(true) is called.
@@ -32,6 +34,13 @@
 	private boolean touchEnabled;
 	private boolean nextPressed;
 	private boolean gotItPressed;
+	private boolean swiping;
+	/** Horizontal shift of the page text while a swipe is under way, in design units. */
+	private float dragOffset;
+	/** A release must lie more than this many design units to the side of the down point to turn the page. */
+	private static final float SWIPE_DISTANCE = 80;
+	private static final float INDICATOR_SPACING = 24;
+	private static final float INDICATOR_RADIUS = 6;
 	/**
 	 * Fractions of the design size. On a 720x1280 design, the base sits at (360, 616.96) and the
 	 * button at (554.4, 768).
@@ -58,6 +67,11 @@
 	
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+		if(!touchEnabled) {
+			// A swipe cut off by disabling touch never sees its release, so drop it here.
+			swiping = false;
+			dragOffset = 0;
+		}
 	}
 	
 	private void computePositions() {
@@ -140,27 +154,16 @@
 			
 			
 			// draw tips text
-			if(step == 0) {
-				// Each text block starts 218 units left of and 145 above the base point and wraps
-				// at 422 units.
-				drawWrappedText(canvas, paint, GameHelper.getContext().getResources().getString(R.string.status_tipsguide_text1)
-						, 1, 255, basePosition[0] - 218, basePosition[1] - 145,
-						0, 0, 0xFF757067, 36, 422);
-			} else if(step == 1) {
-				drawWrappedText(canvas, paint, GameHelper.getContext().getResources().getString(R.string.status_tipsguide_text2)
-						, 1, 255, basePosition[0] - 218, basePosition[1] - 145,
-						0, 0, 0xFF757067, 36, 422);
-			} else if(step == 2) {
-				drawWrappedText(canvas, paint, GameHelper.getContext().getResources().getString(R.string.status_tipsguide_text3)
-						, 1, 255, basePosition[0] - 218, basePosition[1] - 145,
-						0, 0, 0xFF757067, 36, 422);
-			} else if (step == 3) {
-				// Starts at the base point's height rather than 145 above it, below the icon drawn
-				// at 125 above.
-				drawWrappedText(canvas, paint, GameHelper.getContext().getResources().getString(R.string.status_tipsguide_text4)
-						, 1, 255, basePosition[0] - 218, basePosition[1],
-						0, 0, 0xFF757067, 36, 422);
-			}
+			// Each text block starts 218 units left of and 145 above the base point and wraps at
+			// 422 units. The page 3 text starts at the base point's height instead, below the
+			// icon drawn at 125 above. While a swipe is under way the text moves with the finger
+			// and fades out over twice SWIPE_DISTANCE.
+			float textY = step == 3 ? basePosition[1] : basePosition[1] - 145;
+			int textAlpha = (int) (255 * (1 - Math.min(1f, Math.abs(dragOffset) / (SWIPE_DISTANCE * 2))));
+			drawWrappedText(canvas, paint, getPageText(step), 1, textAlpha,
+					basePosition[0] - 218, textY, dragOffset, 0, 0xFF757067, 36, 422);
+			
+			drawPageIndicator(canvas, paint);
 		}
 	}
 	
@@ -235,6 +238,9 @@
 		canvas.translate(x + offsetX, y + offsetY);
 		canvas.scale(scale, scale);
 
+		// setColor also replaces the alpha, so the colour goes first and the requested alpha is
+		// applied over it.
+		textPaint.setColor(color);
 		if(alpha < 0) {
 			textPaint.setAlpha(0);
 		} else if(alpha > 255) {
@@ -242,8 +248,6 @@
 		} else {
 			textPaint.setAlpha(alpha);
 		}
-		
-		textPaint.setColor(color);
 
 		// Each wrapped line is centred within the given width, starting from the translated
 		// origin.
@@ -252,6 +256,41 @@
 		layout.draw(canvas);
 		textPaint.setAlpha(255);
 		canvas.restoreToCount(count);
+	}
+	
+	/**
+	 * Returns the text of the given page; any page past 2 gets the last page's text.
+	 */
+	private String getPageText(int page) {
+		int resId;
+		if(page == 0) {
+			resId = R.string.status_tipsguide_text1;
+		} else if(page == 1) {
+			resId = R.string.status_tipsguide_text2;
+		} else if(page == 2) {
+			resId = R.string.status_tipsguide_text3;
+		} else {
+			resId = R.string.status_tipsguide_text4;
+		}
+		return GameHelper.getContext().getResources().getString(resId);
+	}
+	
+	/**
+	 * Draws one dot per page on the button row, centred on the base point's x, with the current
+	 * page opaque and the others faded. The paint's style is restored afterwards because the
+	 * paint is shared.
+	 */
+	private void drawPageIndicator(Canvas canvas, Paint paint) {
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFF757067);
+		float startX = basePosition[0] - INDICATOR_SPACING * 1.5f;
+		for(int i = 0; i <= 3; i++) {
+			paint.setAlpha(i == step ? 255 : 80);
+			canvas.drawCircle(startX + i * INDICATOR_SPACING, buttonPosition[1], INDICATOR_RADIUS, paint);
+		}
+		paint.setAlpha(255);
+		paint.setStyle(style);
 	}
 	
 	/**
@@ -290,6 +329,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			swiping = false;
+			dragOffset = 0;
 			if(step < 3) {
 				nextPressed = isTouchOnBitmap(nextButton, buttonPosition[0], buttonPosition[1], x, y);
 				if(nextPressed) {
@@ -301,6 +342,20 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A mostly horizontal move of more than 15 scaled pixels starts a swipe, unless the
+			// guide is already finished; from then on the page text follows the finger.
+			if(!swiping && step <= 3 && Math.abs(x - downX) > 15 * GameHelper.uniformScale
+					&& Math.abs(x - downX) > Math.abs(y - downY)) {
+				swiping = true;
+			}
+			if(swiping) {
+				float offset = (x - downX) / GameHelper.uniformScale;
+				// Toward a side with no page the text moves only a third as far.
+				if((offset > 0 && step == 0) || (offset < 0 && step == 3)) {
+					offset /= 3;
+				}
+				dragOffset = offset;
+			}
 			if(nextPressed || gotItPressed) {
 				// set not pressed if moved more than 15 scaled pixels
 				float distanceX = Math.abs(x - downX);
@@ -313,9 +368,27 @@
 				}
 				return true;
 			}
+			if(swiping) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A swipe turns the page on release if it covered more than SWIPE_DISTANCE design units
+			// horizontally; a shorter swipe, or a cancelled one, lets the text slide back.
+			if(swiping) {
+				float distance = (x - downX) / GameHelper.uniformScale;
+				if(action == MotionEvent.ACTION_UP && Math.abs(distance) > SWIPE_DISTANCE) {
+					if(distance < 0 && step < 3) {
+						step++;
+					} else if(distance > 0 && step > 0) {
+						step--;
+					}
+				}
+				swiping = false;
+				dragOffset = 0;
+				return true;
+			}
 			// CANCEL only clears the press and does not advance the page. After a press is released
 			// or cancelled the method returns false.
 			if(nextPressed || gotItPressed) {
